Several waits in the cart tests poll conditions that do far more work than the check needs. Waiting for a new server order copies the server's whole order list on every poll and again to read one order. The customer-list wait looks the dialog up twice per poll. The first-sync wait in openCart takes a new Realm reference on each poll and never releases it. These waits run in almost every test, so their cost adds up across the suite.

Each poll should do only the work its check needs. Every assertion, and what each test proves, must stay as it is.

The helpers that poll are the hot path of this class. `waitUntil` runs its condition again and again until it holds, probably idling the main looper between tries. Whatever the condition does, it does on every try. Almost every test goes through at least one of these waits: `openCart` waits for the first product sync, `customerList` waits for the customers to load, and `placeOrder` waits for the server to store the order. So the cost of one condition is multiplied by the number of polls and again by the number of tests.

The order waits are the clearest case. `serverOrders()` copies the server's order list under its lock into a fresh `ArrayList`, and its comment says so. `placeOrder` polls `serverOrders().size() == before + 1`, so every poll allocates a list as long as everything the server has stored, only to read its length. Once the wait succeeds, `serverOrders().get(before)` copies the whole list once more to take a single element. The inactive-item test does the same inline, and it and the placing test also take `serverOrders().size()` for plain count checks. For example, with three stored orders, each poll builds a three-element list and throws it away. The only value used is 3.

The fix stays inside the same lock. A count reader passes `serverState("orders", ...)` a function that returns `((List<?>) orders).size()`. An element reader returns `((List<JsonObject>) orders).get(index)`. Both run under the same lock as the copy, so they see the same consistent state, but neither allocates. In the example above, a poll now returns 3 directly. Reading one order copies nothing else. Under the present lines, the cost of reading the first new order grows with the number of orders already stored. Under the new lines it is constant.

I keep `serverOrders()` itself unchanged. It is still the right tool when a test wants a stable snapshot of the whole list. Its comment about orders arriving later stays true, and removing it would buy nothing. The count and element readers are private helpers next to it. They follow its shape, including `@SuppressWarnings("unchecked")` on the one that casts to `List<JsonObject>`. The count reader casts to `List<?>`, which needs no suppression.

One could instead cache a snapshot and refresh it only now and then. That would make the waits depend on when the snapshot was taken, the very race the lock exists to avoid. Reading just the needed value under the lock is simpler and keeps the answer live on every poll.

The semantics of the checks stay the same. `placeOrder` still takes the count before confirming, still waits for exactly `before + 1`, and still returns the order at index `before`. The placing test still reads the count after cancelling the confirmation and asserts `before + 1` after placing. The inactive-item test still asserts twice that the count equals `before` while no order should have gone out. It still waits for `before + 1` and reads the order at `before`. The values compared are the same integers and the same `JsonObject`. Only the way they are fetched changes.

The customer-list wait is the second case. `customerDialog()` starts with `idle()` and then searches the fragment manager by tag. The condition in `customerList` calls it twice per poll: once for the null check and once more to reach the recycler view. Every poll therefore drains the main looper twice and does two fragment lookups.

For the customer wait, a block lambda takes the dialog once per poll, checks it for null, and reads the adapter from that same dialog. This halves the idles and lookups per poll. It also makes the condition internally consistent: it can no longer find a dialog on the first call and read a different state on the second, after the extra idle. The wait's meaning is unchanged, still "the dialog is attached and its list has an adapter". The final `return customerDialog()` stays as it is, because callers expect the dialog as it stands after the wait.

The first-sync wait in `openCart` is the third case. Its condition checks `isProductSyncRunning` and `isImageSyncRunning` first. Once both are false it calls `Realm.getDefaultInstance()` and counts `ProductListItem` rows. On a looper thread, `getDefaultInstance()` returns the thread's cached instance but raises its reference count. Nothing in the condition closes it, so every poll that reaches the count adds a reference that is never released.

The natural fix is to open one instance before the wait and close it after the wait with try-with-resources, which `Realm` supports as a `Closeable`. The instance is the same thread-cached one the old code received on each poll. Its view of the data is therefore the same, and it is refreshed as the looper runs during the wait. This depends on `waitUntil` evaluating its condition on the test's own thread, which is probably so, since the whole class drives the UI from that thread. If the wait throws, try-with-resources still releases the reference.

I leave the other Realm reads alone, such as `line`, `orderHeader` and the counts inside test bodies. They run once per assertion, not once per poll, so they are not on the hot path. Changing how they get their instance would be a separate concern.

I also leave waits whose conditions must re-resolve the screen each time. The order-number wait in the placing test reads `text(view(R.id.txtOrderNumber))` through `cart()`. Placing the order may rebuild the fragment, so holding the view across polls could read a detached one. The alert-text waits have the same need for a fresh lookup.

For edge cases: if the server never stores the order, `serverOrderCount()` keeps returning `before`. The wait then fails in the same way it does today, because the condition is logically identical. If the server list were empty, `get(before)` is only reached after the count reached `before + 1`, so the index is in range, exactly as with the copy.

In the customer wait, a dialog that is attached but not yet bound still yields a recycler view with a null adapter. The poll then keeps going, just as before. For the Realm wait, short-circuiting still skips the count while a sync flag is set. The held instance is simply unused on those polls.

No assertion is dropped or loosened. Every existing test keeps checking the same numbers and texts, and the inactive-item and placing tests still prove that nothing is sent before confirmation and exactly one order after it. The suite itself pins the behaviour: if the new readers returned anything different from the copies, those count and content assertions would fail at once.

@@ -387,9 +387,9 @@
         // Cancelling the confirmation sends nothing. The server count is read only after that, so
         // placeOrder's +1 is the single new order.
         click(latestDialog().findViewById(R.id.tv_cancel));
-        int before = serverOrders().size();
+        int before = serverOrderCount();
         JsonObject order = placeOrder();
-        assertEquals(before + 1, serverOrders().size());
+        assertEquals(before + 1, serverOrderCount());
         assertEquals(1001, order.get("customerId").getAsInt());
         assertEquals(2, order.get("payType").getAsInt());
         assertEquals(2, order.getAsJsonArray("lines").size());
@@ -416,7 +416,7 @@
         chooseCustomer("Evergreen");
         quickAdd("HH-301");
         quickAdd("HH-303");
-        int before = serverOrders().size();
+        int before = serverOrderCount();
         // The first confirmation does not send the order. The app lists HH-303 as inactive, and
         // accepting removes its line while the server's order count stays unchanged.
         click(view(R.id.confirmOrder));
@@ -428,17 +428,17 @@
         click(latestDialog().findViewById(R.id.tv_confirm));
         assertNull(line(303));
         assertEquals(1, ((RecyclerView) view(R.id.rvOrder)).getAdapter().getItemCount());
-        assertEquals(before, serverOrders().size());
+        assertEquals(before, serverOrderCount());
 
         // A second try warns about the customer, and nothing is sent until that warning is
         // accepted. The order then carries Evergreen's id 1005 and the one remaining line.
         click(view(R.id.confirmOrder));
         click(latestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> alertText().startsWith("This customer"));
-        assertEquals(before, serverOrders().size());
-        click(latestDialog().findViewById(R.id.tv_confirm));
-        waitUntil(() -> serverOrders().size() == before + 1);
-        JsonObject order = serverOrders().get(before);
+        assertEquals(before, serverOrderCount());
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> serverOrderCount() == before + 1);
+        JsonObject order = serverOrder(before);
         assertEquals(1005, order.get("customerId").getAsInt());
         assertEquals(1, order.getAsJsonArray("lines").size());
     }
@@ -498,8 +498,13 @@
         // as done, so quick-add searches have products to find. AppTest's teardown waits on the
         // same flags.
         home = login();
-        waitUntil(() -> !DashboardFragment.isProductSyncRunning && !DashboardFragment.isImageSyncRunning
-                && Realm.getDefaultInstance().where(ProductListItem.class).count() > 0);
+        // One Realm instance serves every poll of the wait and is closed afterwards. Asking for the
+        // default instance inside the condition took a new reference on each poll that was never
+        // released.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            waitUntil(() -> !DashboardFragment.isProductSyncRunning && !DashboardFragment.isImageSyncRunning
+                    && realm.where(ProductListItem.class).count() > 0);
+        }
         click(home.findViewById(R.id.llAddtoCart));
         assertTrue(cart() != null);
     }
@@ -543,9 +548,13 @@
     /** The customer list once its customers are in. */
     private Dialog customerList() {
         // The adapter is set only once the customers have loaded, so waiting for it avoids tapping
-        // an empty list.
-        waitUntil(() -> customerDialog() != null
-                && ((RecyclerView) customerDialog().findViewById(R.id.recyclerview)).getAdapter() != null);
+        // an empty list. Each poll looks the dialog up once, because every lookup idles the main
+        // looper and searches the fragment manager.
+        waitUntil(() -> {
+            Dialog dialog = customerDialog();
+            return dialog != null
+                    && ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter() != null;
+        });
         return customerDialog();
     }
 
@@ -604,11 +613,11 @@
     private JsonObject placeOrder() throws Exception {
         // The count is taken before confirming. Once the server has stored the order, it is read
         // at that index, the first slot after the earlier orders.
-        int before = serverOrders().size();
+        int before = serverOrderCount();
         click(view(R.id.confirmOrder));
         click(latestDialog().findViewById(R.id.tv_confirm));
-        waitUntil(() -> serverOrders().size() == before + 1);
-        return serverOrders().get(before);
+        waitUntil(() -> serverOrderCount() == before + 1);
+        return serverOrder(before);
     }
 
     @SuppressWarnings("unchecked")
@@ -617,4 +626,18 @@
         // the test reads.
         return serverState("orders", orders -> new ArrayList<>((List<JsonObject>) orders));
     }
+
+    /**
+     * The number of orders the server has stored, read under its lock without copying them. The
+     * waits poll this, so each poll costs the same however many orders the server holds.
+     */
+    private int serverOrderCount() {
+        return serverState("orders", orders -> ((List<?>) orders).size());
+    }
+
+    /** The order the server stored at the given index, read under its lock without copying the rest. */
+    @SuppressWarnings("unchecked")
+    private JsonObject serverOrder(int index) {
+        return serverState("orders", orders -> ((List<JsonObject>) orders).get(index));
+    }
 }
